Every time the "disable popup" dialog opens, the duration spinner starts on its first entry, even when the user confirmed a different choice earlier. Someone who picked the eight-hour or the "do not show today" option and reopens the dialog sees the four-hour option instead. If they press OK without looking, their setting is silently replaced. The dialog should open on the choice that is currently saved, when that choice is one the spinner offers. When there is no saved choice, or it is not one of the offered entries, it should keep starting on the first entry.

The dialog builds itself from scratch in show(). It sets the layout, looks up the views, chooses one of four string arrays from is_off_popup and popup_option_type, and attaches a fresh ArrayAdapter to the spinner. It then registers the dialog as the spinner's selection listener. Nothing tells the spinner which entry to select, so it starts at position 0. Once the spinner is laid out, onItemSelected receives position 0 and sets selectedOption to "TO4". When the user presses OK, popup_option_key is written with whatever selectedOption holds. The saved choice is therefore lost unless the user re-selects it by hand.

The information needed to do better is already stored. The OK handler writes popup_option_key every time, and the same ePreference object is read in show() for popup_option_type. So show() can read the saved key back with the same kind of getValue call and move the spinner to the matching position before the listener is attached.

The mapping from position to key lives only inside the switch in onItemSelected. Position 0 is TO4, 1 is TO8, 2 is DO and 3 is BO, and any other position leaves the previous key. Going the other way, from key to position, would need a second switch or a chain of equals checks that repeats the same four literals in reverse. Two copies of one table drift apart easily. The OK handler already shows the risk: it has a TO2 branch that no spinner position produces. I want the order written down once. A private static final String array of the four keys in spinner order does that. onItemSelected indexes it, and a small private helper searches it to turn a key back into a position. The bounds check in onItemSelected is written as position at least 0 and less than the array length. That keeps the old rule that any position outside 0 to 3 leaves the previous key untouched, including negative ones, just as the switch ignored them.

I could keep a field that remembers the last selected position between shows instead of reading preferences. That would be wrong in two ways. A new dialog instance, which the settings screen creates, would forget it. It would also show a choice the user moved to but then cancelled, whereas the preference holds the choice that was actually confirmed. Reading popup_option_key reflects exactly what the OK handler last committed, so it is the right source.

Several edge cases need care. The stored key may be empty because OK was never pressed. It may be unknown, for example TO2, which the OK handler still understands but no position maps to. For those, the helper returns -1 and the spinner is left alone, so it starts on position 0 as it does today. The second case is the chosen option array. Four different arrays can be loaded, and I do not want to assume they all hold four entries; the _off variants probably differ in wording and may differ in count. So the restored position is applied only when it is below options.length. Otherwise setSelection could point past the adapter. The helper also returns -1 for a null key, which costs nothing.

The next question is how the selection interacts with the listener. I call setSelection with animate set to false after setAdapter and before setOnItemSelectedListener. The spinner will probably still report its initial selection to the listener during layout, and with the restored position that report carries the right index. Still, I do not want the result to depend on that timing. So when a saved position is applied, show() also assigns selectedOption the matching key directly. When nothing is restored, show() resets selectedOption to the empty string. This matters because the dialog object can be shown more than once. Without the reset, a key chosen in an earlier session could linger in the field until the spinner's layout callback overwrote it.

Here is an example. Suppose popup_option_key holds "TO8". Today the dialog opens on position 0 and onItemSelected sets "TO4". If the user presses OK, popup_option_key becomes "TO4" and popup_option_val becomes the current time plus 14,400,000. With the new lines, the helper returns 1, which is below options.length for a four-entry array. The spinner opens on position 1 and selectedOption is "TO8". OK then keeps "TO8" and stores the current time plus 28,800,000.

A second example: suppose popup_option_key holds "TO2" or nothing at all. Today and with the new lines alike, the spinner opens on position 0. The layout callback then sets "TO4", so pressing OK behaves exactly as before.

Nothing changes in the OK handler, in the cancel paths, or in what gets written to preferences. The stored format of popup_option_key and popup_option_val stays the same, and so does the TO2 branch. The public surface also stays the same. The constructor, setPopupDisableListener, show and dismiss keep their signatures. The settings screen that creates the dialog, sets the listener and calls show() and dismiss() needs no change. It simply sees the dialog open on the saved choice.

Several comments have to follow the behaviour. The class header says that show() picks an array and wires the listener. It should also say that the spinner starts on the stored key when that key is one of the four offered. The comment on selectedOption says it stays empty until onItemSelected assigns a key, and that is no longer true, because show() now seeds it. The comment in onItemSelected names positions 0 to 3. It now points at the key table instead of a literal range, while keeping the statement that other positions leave the key alone. The note at the top of show() about views being wired again on each show also gains a mention that the selection is restored each time.

A test should pin down both directions of the table and the fallbacks. It should check that onItemSelected with positions 0 through 3 yields TO4, TO8, DO and BO. A position of 4 or -1 must keep the previous key. A stored key of each of the four values must open the spinner at the matching position with selectedOption already set. An empty key and "TO2" must open at position 0 with selectedOption cleared. A stored key whose position is not below the length of the loaded array must also fall back to position 0. Finally, showing the same dialog twice with a different stored key in between must reflect the newer key and not the previous session's selection.

@@ -3,7 +3,9 @@
  * preferences. The constructor only stores the title and message. show() builds the dialog each
  * time: it sets the layout, picks one of four option arrays from two preference values, and
  * registers this class as the spinner's selection listener so onItemSelected turns a position into
- * an option key. OK writes the key and a matching value to preferences and then calls confirmProc.
+ * an option key. The spinner starts on the key saved in popup_option_key when that key is one of
+ * the four offered, so reopening the dialog shows the last confirmed choice; otherwise it starts on
+ * the first entry. OK writes the key and a matching value to preferences and then calls confirmProc.
  * Cancel and the back or outside cancel call cancelProc. setPopupDisableListener must be called
  * before any of these buttons fire, because the handlers call popupListener directly.
  */
@@ -47,8 +49,16 @@
     private Button okButton;
 
     /**
-     * Stays empty until onItemSelected assigns a key; an empty key matches no branch in the OK
-     * handler, so only popup_option_key is written.
+     * Option keys in spinner order: position 0 is TO4, 1 is TO8, 2 is DO and 3 is BO. Both
+     * onItemSelected and the preselection in show() read this table, so the two directions always
+     * agree.
+     */
+    private static final String[] OPTION_KEYS = {"TO4", "TO8", "DO", "BO"};
+
+    /**
+     * Set by show() to the stored key when it is one of OPTION_KEYS and otherwise emptied, then
+     * assigned by onItemSelected; an empty key matches no branch in the OK handler, so only
+     * popup_option_key is written.
      */
     private String selectedOption = "";
 
@@ -83,24 +93,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.log("e", "onItemSelected", position + ", " + id);
 
-        // Only the spinner_select spinner is handled. Positions 0 to 3 give TO4, TO8, DO and BO;
-        // any other position keeps the previous key.
+        // Only the spinner_select spinner is handled. Positions inside OPTION_KEYS give TO4, TO8,
+        // DO and BO; any other position keeps the previous key.
         if (parent.getId() == ViewIds.spinner_select) {
             Logger.log("e", "onItemSelected", position + ", " + id);
             // Map the spinner position to the popup option key
-            switch (position) {
-                case 0:
-                    selectedOption = "TO4";
-                    break;
-                case 1:
-                    selectedOption = "TO8";
-                    break;
-                case 2:
-                    selectedOption = "DO";
-                    break;
-                case 3:
-                    selectedOption = "BO";
-                    break;
+            if (position >= 0 && position < OPTION_KEYS.length) {
+                selectedOption = OPTION_KEYS[position];
             }
         }
     }
@@ -111,13 +110,29 @@
 
     public void setPopupDisableListener(PopupDisableListener listener) {
         this.popupListener = listener;
+    }
+
+    /**
+     * Returns the spinner position of the given option key, or -1 when the key is not one of
+     * OPTION_KEYS, such as an empty key or TO2.
+     */
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void show() {
         try {
             // The layout is set on every show, so every view is looked up and wired again each
-            // time.
+            // time, and the spinner selection is restored from popup_option_key each time.
             setContentView(LayoutRes.dialog_popup_disable);
 
             titleView = findViewById(ViewIds.tv_title);
@@ -148,6 +163,17 @@
             ArrayAdapter<String> myAdapter = new ArrayAdapter<>(context, LayoutRes.row_spinner, options);
             myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(myAdapter);
+
+            // Start on the last confirmed choice. A stored key that is empty, unknown (such as
+            // TO2) or beyond the entries of the chosen array leaves the spinner on its first entry.
+            String savedKey = Applications.ePreference.getValue("popup_option_key", "");
+            int savedPosition = positionOfKey(savedKey);
+            if (savedPosition >= 0 && savedPosition < options.length) {
+                spinner.setSelection(savedPosition, false);
+                selectedOption = OPTION_KEYS[savedPosition];
+            } else {
+                selectedOption = "";
+            }
             spinner.setOnItemSelectedListener(this);
 
             cancelButton = findViewById(ViewIds.btn_cancel);
